The roster parser only reacts to start tags, so once a fans or friends element has been seen, every later user element lands in that list. That holds even when the user element sits outside any list, between the closing fans tag and the opening friends tag or after the closing friends tag. A roster with stray or misplaced user entries therefore silently puts people into the wrong group. I would like callers to be able to opt into strict nesting, where only users actually inside a fans or friends element are collected. Existing callers must keep today's lenient behaviour unchanged.

Today `parse` walks the pull parser's events once and skips everything that is not a `START_TAG`. A fans or friends start tag points `current` at the matching caller-owned list, and each user start tag appends a new `User` to whatever `current` points at. The comment above the loop already says that end tags do not reset `current`, so a user between `</fans>` and `<friends>` still goes into fans. The same reasoning means a user after `</friends>`, still inside `<roster>`, goes into friends. The only users skipped are those before the first list tag, because `current` starts as null.

That leniency is a reasonable default for a server that always nests correctly. But it means the parser trusts document order rather than structure. If the roster document ever carries a user element directly under the root, for example a count summary or a malformed entry, that person is shown as a fan or a friend depending only on which list opened last. I want a way to follow the structure instead. Changing the default is not an option, because the HTTP helper builds the parser with the three-argument constructor and relies on what it gets today.

So I add a boolean `strictNesting` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `new RosterParser(fansList, friendList, rosterListener)` followed by `parse(is, null)` behaves exactly as before. The `fans`, `friends` and `listener` fields and the listener call stay as they are.

In the loop, the strict check comes before the `START_TAG` filter. When `strictNesting` is set and the event is an `END_TAG`, I look at the tag name. If it closes the list that `current` points at, `current` goes back to null. Then the loop continues, because end tags carry nothing else of interest. All start-tag handling stays identical, including the rule that a second fans tag overwrites `fansVer` and `fansNumber` and keeps appending to the same list.

The one design choice is whether any closing fans or friends tag should reset `current`, or only the one matching the current list. I pick the matching one and put it in a small private helper, `closesCurrent`, which compares by identity against the `fans` and `friends` fields. This is safer for odd nesting such as `<fans><friends>…</friends></fans>`. The closing friends tag resets `current`, so users left inside fans after it are skipped. The later `</fans>` finds `current` already null and leaves it null. A plain "any list end tag resets" rule would give the same result here, but the identity check states the intent more clearly. It also cannot wrongly null a pointer that a different list set.

If a caller passes the same list object for both fans and friends, both comparisons can be true, and either closing tag resets the pointer. That matches the structure of the document, so it is fine.

Self-closing user elements are worth checking. The pull parser reports `<user …/>` as a start tag followed by an end tag named user. That end tag does not match fans or friends, so it never clears `current`, and consecutive users inside a list all land in it. End tags of the root or other elements are ignored the same way.

Take `<roster><fans><user jid="a"/></fans><user jid="b"/><friends><user jid="c"/></friends><user jid="d"/></roster>`. Under the present code, and with the old constructor after the change, fans ends up with a and b, and friends with c and d. With `strictNesting` true, fans holds only a and friends only c, while b and d are skipped like users before any list. In both modes the version and count strings come from the list start tags, so they are the same, and the listener is still called once at `END_DOCUMENT` with the same list objects.

Besides the code, the file header and the loop comment need updating, since both describe the pointer as never reset. The header gets a sentence on the strict mode. The loop comment now says the old behaviour applies by default and what strict nesting changes. A test should cover the example document in both modes and check the exact list contents. It should also cover the `<fans><friends>…</friends>…</fans>` case and a run of self-closing users inside one list under strict mode, to make sure user end tags never drop the pointer.

@@ -3,6 +3,8 @@
  * pointer, and each later user element is added to that list. User elements that come before any
  * fans or friends tag are skipped. The two lists belong to the caller: they are appended to, not
  * cleared, and the same objects are passed back to the listener once the document ends.
+ * A parser built with strict nesting also clears the pointer at the closing tag of the current
+ * list, so user elements between or after the lists are skipped too.
  */
 package com.elvavan.cnmeach.common.util.roster;
 
@@ -25,11 +27,20 @@
     private final ArrayList<User> fans;
     private final ArrayList<User> friends;
     private final RosterListener listener;
+    // When true, the closing tag of the current fans or friends element ends that list, so user
+    // elements outside both lists are skipped instead of going to the list that closed last.
+    private final boolean strictNesting;
 
     public RosterParser(ArrayList<User> fans, ArrayList<User> friends, RosterListener listener) {
+        this(fans, friends, listener, false);
+    }
+
+    public RosterParser(ArrayList<User> fans, ArrayList<User> friends, RosterListener listener,
+            boolean strictNesting) {
         this.fans = fans;
         this.friends = friends;
         this.listener = listener;
+        this.strictNesting = strictNesting;
     }
 
     public void parse(InputStream is, String encoding) throws Exception {
@@ -38,9 +49,16 @@
         parser.setInput(is, encoding == null ? "UTF-8" : encoding);
         ArrayList<User> current = null;
         String fansVer = "", fansNumber = "", friendsVer = "", friendsNumber = "";
-        // Only start tags are handled. End tags do not reset current, so a user between </fans>
-        // and <friends> is still added to fans.
+        // By default only start tags are handled. End tags do not reset current, so a user between
+        // </fans> and <friends> is still added to fans. With strictNesting, the end tag of the
+        // current fans or friends element resets current, and such a user is skipped.
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (strictNesting && type == XmlPullParser.END_TAG) {
+                if (closesCurrent(parser.getName(), current)) {
+                    current = null;
+                }
+                continue;
+            }
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -72,6 +90,13 @@
         }
     }
 
+    private boolean closesCurrent(String name, ArrayList<User> current) {
+        // Only the end tag of the list being filled resets it; other end tags, including those of
+        // self-closing user elements, leave current as it is.
+        return ("fans".equals(name) && current == fans)
+                || ("friends".equals(name) && current == friends);
+    }
+
     private static String attr(XmlPullParser parser, String name) {
         // Missing attributes become empty strings, so values read through attr are never null.
         String value = parser.getAttributeValue(null, name);
